The favourites window only survives being recreated in one narrow case. The saved state rebuilds the detail screen only, and only by cutting the first letter off the saved lemma, so an empty lemma makes the restore throw. The restored level is rebuilt from that string rather than from the intent the screen was first started with. The saved lemma is never put back into the shared static field either. Separately, the list of screen ids grows every time a detail is opened again after going back. After recreation, the window should come back with exactly the stack of screens the user had, each started as it was originally. The lemma should be restored, and the id list should stay the same length as the view stack.

Preferiti is an ActivityGroup that shows the favourites screens as embedded activities. It keeps two parallel structures. `history` holds the decor views that were shown, and `mIdList` holds the LocalActivityManager ids of the activities behind them. onCreate starts "ListaLemmiPreferiti", adds its id and calls replaceView. From what I know of the program, ListaLemmiPreferiti does the same when a lemma is picked. It starts DettaglioLemma through `Preferiti.group.getLocalActivityManager()`, sets `livello` to 2 and `currLemma`, adds "DettaglioLemma" to `mIdList` and calls replaceView.

The first weakness is in back(). It removes the top view from `history` but never removes anything from `mIdList`. Going list → detail → back → detail again leaves `mIdList` as [ListaLemmiPreferiti, DettaglioLemma, DettaglioLemma] while `history` holds two views. back() reads `mIdList.get(history.size() - 1)`, so it still finds the right id, because the stale entries always pile up at the end. The list still grows without bound, and "index history.size()-1 equals the current screen" only holds by luck. I want the two lists to shrink together.

The bigger weakness is save and restore. onSaveInstanceState stores `livello`, and `currLemma` only when `livello == 2`. onRestoreInstanceState then rebuilds a DettaglioLemma intent by hand. It puts `lettere.substring(0, 1)` as "lettera" and the whole string as "li". Any level other than 2 is not rebuilt at all. The detail screen does not get back the intent it was really started with; it gets a reconstruction from one string. An empty `currLemma` throws StringIndexOutOfBoundsException, which the comment there admits. The saved lemma is also used only as a local and never written back to the static `currLemma`, so after the process dies and comes back the static field is null even though the bundle had the value.

The code already suggests a more general fix. back() restarts a screen from `manager.getActivity(lastId).getIntent()`, so the embedded activity's own intent is the group's source of truth for how a screen was started. Intent is Parcelable, and Bundle can hold an ArrayList of Parcelables. On save I can walk the stack and store the id and the intent of every screen above level 0. On restore I start each one again in order. This does not depend on knowing which extras DettaglioLemma expects. Its stored intent probably carries the same "lettera" and "li" extras that ListaLemmiPreferiti put there. It also works for any deeper screen added later.

The alternative, extending the `livello == 2` branch with more hand-built cases, would keep duplicating knowledge that belongs to the list screen. It would also keep the substring crash. I drop the hand-built branch entirely rather than keep it as a fallback. The new keys are always written by onSaveInstanceState, so a bundle without them does not arise from this code.

To avoid repeating "start activity with CLEAR_TOP, add id, replaceView" in onCreate and in the restore loop, I add a private helper that does those three steps for a given id and intent. onCreate calls it for "ListaLemmiPreferiti". The restore loop calls it for each stored level. Before, onCreate wrote `group.mIdList.add`. `group` has just been set to `this` a few lines above, so using `this` through the helper is the same list. The helper is private, and `replaceView`, `back`, `mIdList`, `group`, `livello` and `currLemma` keep their names and visibility. ListaLemmiPreferiti keeps compiling and keeps its current behaviour.

In back(), right after the view is popped, I trim `mIdList` from the end until it is no longer longer than `history`. I use a while loop, not a single remove. That way, if the lists have drifted apart, they are resynchronised instead of staying off by one. The later lookup `mIdList.get(history.size() - 1)` stays as it is. With equal sizes it names the same entry as the last id, so the screen restarted on back is the same one as today.

On save, level 0 is skipped because onCreate always recreates the list screen before onRestoreInstanceState runs. The loop runs from index 1 up to the smaller of `history.size()` and `mIdList.size()`. If the manager returns null for an id, the loop stops there, so a half-described stack is never stored. Screens that were popped by back() still exist in the manager. They are not saved, because the loop is bounded by the current stack and `mIdList` has been trimmed. `livello` is still stored, and `currLemma` is still stored only at level 2, so those two keys keep their meaning.

On restore, `livello` is read back as before. If it is 2 and the bundle holds a lemma, the static `currLemma` is set from it, so screens that read it see the value again. Then the id and intent lists are read back. Each pair is passed to the helper, in saved order, up to the shorter list. If at least one level was rebuilt, `livello` is set to `history.size()`. That matches the definition back() already uses, "number of views on the stack". If nothing was rebuilt, the saved value stays.

Example one: the user is on the detail of "abaco". Today the save holds `livello` 2 and `currLemma` "abaco". Restore builds an intent with lettera "a" and li "abaco", adds "DettaglioLemma" and sets `livello` to 2. With the new lines the save holds ids ["DettaglioLemma"] and the one intent ListaLemmiPreferiti really used. Restore starts that intent, `history` and `mIdList` both end at size 2, and `livello` is 2. The visible result is the same, except that the static `currLemma` is now "abaco" again.

Example two: the same stack, but `currLemma` is "". Today `"".substring(0, 1)` throws during restore and the activity crashes. With the new lines no string is cut. The stored intent is simply restarted, so the detail comes back.

A test should push the list and one detail, go back, push the detail again, and check that `mIdList` has two entries rather than three. It should recreate the group at level 2 and check that the top activity's intent has the same extras as before and that `livello` is 2. It should recreate at level 1 and check that only the list is shown, with `livello` as saved. It should also cover the empty-lemma case so it no longer throws.

One more thing to keep right: the top-of-file comment and the javadoc on `livello` currently say that only the detail screen is reopened and that only back() sets the level. I rewrite both so they describe the stored stack and the restore. I also document `mIdList` as running in step with `history`.

@@ -1,10 +1,11 @@
 /*
  * Hosts the favourites screens as embedded activities in one window, starting with
  * ListaLemmiPreferiti. replaceView pushes each shown view onto history, and callers add the
- * screen's id to mIdList before calling it. back() drops the top view and restarts the activity
- * whose id sits at mIdList index history.size()-1; with a single view left it finishes. The static
- * group field lets embedded screens reach this instance, and livello and currLemma are saved so a
- * detail screen can be reopened after the activity is recreated.
+ * screen's id to mIdList before calling it. back() drops the top view and its id, and restarts the
+ * activity whose id sits at mIdList index history.size()-1; with a single view left it finishes.
+ * The static group field lets embedded screens reach this instance. On save, the id and the intent
+ * of every screen above the list are stored, so the whole stack is rebuilt when the activity is
+ * recreated; livello and currLemma are saved and restored as well.
  */
 package it.frx08.treccani.views;
 
@@ -24,11 +25,18 @@
 
 public class Preferiti extends ActivityGroup {
 
+	private static final String STATE_STACK_IDS = "stackIds";
+	private static final String STATE_STACK_INTENTS = "stackIntents";
+
 	private ArrayList<View> history;
 
+	/**
+	 * Ids of the embedded activities, one per entry of history and in the same order.
+	 */
 	public ArrayList<String> mIdList;
 	/**
-	 * Set by back() to the number of views left, and saved with the instance state.
+	 * Set by back() to the number of views left, and by the state restore to the number of views
+	 * rebuilt; saved with the instance state.
 	 */
 	public static int livello;
 	public static Activity current;
@@ -50,11 +58,17 @@
 			mIdList = new ArrayList<String>();
 		}
 
-		Intent i = new Intent(this, ListaLemmiPreferiti.class);
-		View view = getLocalActivityManager().startActivity("ListaLemmiPreferiti",
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+		pushLevel("ListaLemmiPreferiti", new Intent(this, ListaLemmiPreferiti.class));
+	}
 
-		group.mIdList.add("ListaLemmiPreferiti");
+	/**
+	 * Starts the embedded activity with the given id and intent, records its id and shows it on
+	 * top of the stack.
+	 */
+	private void pushLevel(String id, Intent intent) {
+		View view = getLocalActivityManager().startActivity(id,
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+		mIdList.add(id);
 		replaceView(view);
 	}
 
@@ -66,6 +80,11 @@
 	public void back() {
 		if (history.size() > 1) {
 			history.remove(history.size() - 1);
+			// Keep the ids in step with the views, so mIdList does not grow each time a screen is
+			// pushed again after going back.
+			while (mIdList.size() > history.size()) {
+				mIdList.remove(mIdList.size() - 1);
+			}
 			// After popping, the level equals the count of views still on the stack.
 			livello = history.size();
 
@@ -86,10 +105,28 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("livello", livello);
-		// currLemma is stored only for the detail level, the one level restore rebuilds.
+		// currLemma is stored only for the detail level; the screens themselves are rebuilt from
+		// the stored stack below.
 		if (livello == 2) {
 			outState.putString("currLemma", currLemma);
 		}
+		// Level 0 is recreated by onCreate, so only the screens above it are stored, each with the
+		// intent it was started with.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<Intent> intents = new ArrayList<Intent>();
+		LocalActivityManager manager = getLocalActivityManager();
+		int levels = Math.min(history.size(), mIdList.size());
+		for (int k = 1; k < levels; k++) {
+			String id = mIdList.get(k);
+			Activity activity = manager.getActivity(id);
+			if (activity == null) {
+				break;
+			}
+			ids.add(id);
+			intents.add(activity.getIntent());
+		}
+		outState.putStringArrayList(STATE_STACK_IDS, ids);
+		outState.putParcelableArrayList(STATE_STACK_INTENTS, intents);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -99,19 +136,25 @@
 		livello = savedInstanceState.getInt("livello");
 
 		if (livello == 2) {
-			Intent i = new Intent(this, DettaglioLemma.class);
-			String lettere = savedInstanceState.getString("currLemma");
-			// The first character becomes "lettera" and the whole string becomes "li"; an empty
-			// currLemma makes substring throw.
-			i.putExtra("lettera", lettere.substring(0, 1));
+			String lemma = savedInstanceState.getString("currLemma");
+			if (lemma != null) {
+				currLemma = lemma;
+			}
+		}
 
-			i.putExtra("li", lettere);
-
-			View view = group.getLocalActivityManager().startActivity("DettaglioLemma",
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-			livello = 2;
-			group.mIdList.add("DettaglioLemma");
-			group.replaceView(view);
+		// Rebuild every screen that was above the list, in order, from the ids and intents stored
+		// by onSaveInstanceState. Nothing is derived from currLemma, so an empty lemma does not
+		// break the restore.
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_STACK_IDS);
+		ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_STACK_INTENTS);
+		if (ids != null && intents != null) {
+			int levels = Math.min(ids.size(), intents.size());
+			for (int k = 0; k < levels; k++) {
+				pushLevel(ids.get(k), intents.get(k));
+			}
+			if (levels > 0) {
+				livello = history.size();
+			}
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
